Callers holding a message time that may arrive late or out of order can only store a chat's latest conversation time outright, which can move it backwards. Let them record a time so that the stored one only ever moves forward, without breaking existing repositories.

The contract pairs getLatestConversationTime, which returns a SalesIQResult<Long?>, with updateLatestConversationTime, which takes a chat id and a Long. Nothing in that pair promises that an older time is ignored. A caller whose time may be stale therefore has to read, compare and write by itself, and any caller that forgets the comparison can move the chat back in time.

I leave updateLatestConversationTime as it is, because a caller may want to set an earlier time on purpose, and I add advanceLatestConversationTime beside it. ChatRepository implements this interface, so a new abstract function would stop it compiling; a body in the interface avoids that. The body always writes the later of the two times instead of skipping the write when the given time is older. That way the result comes straight from updateLatestConversationTime, and I do not have to construct a SalesIQResult here. The cost is a redundant write of the same value when the given time is stale.

Suppose the stored time is 2000 and a caller has 1500. Today its only write is updateLatestConversationTime with 1500, which probably replaces 2000, though the data source behind it still has to be checked for a guard of its own. With the new function, 2000 is written again. A given time of 2500 is written as 2500. If data is null, the given time is written; a failed read probably looks the same, and storing the given time seems the most useful answer there.

The read and the write remain two separate calls, so concurrent callers can still overwrite each other, and the comment says so. The header describes pure declarations, so it has to mention the one function with a body. A test with a small fake repository should pin down an older, an equal and a newer time, a chat with no stored time, and that the result of the write is passed back unchanged.

@@ -2,7 +2,8 @@
  * Declares the conversation operations a repository supplies to the use cases, each returning its
  * outcome wrapped in a SalesIQResult, with Unit where no value comes back. Calls that open, join,
  * leave a message, save drafts, update or clear conversations are suspending; reads and writes of
- * stored values, flags and times are plain calls.
+ * stored values, flags and times are plain calls. Only advanceLatestConversationTime has a body
+ * here; it is built on the plain calls, so a repository need not supply it.
  */
 package app.contract
 
@@ -82,7 +83,23 @@
      */
     fun getLatestConversationTime(chatId: String): SalesIQResult<Long?>
 
+    /**
+     * Takes the time as given; no comparison with the stored time is promised.
+     */
     fun updateLatestConversationTime(chatId: String, time: Long): SalesIQResult<Unit>
+
+    /**
+     * Moves the stored time forward only: the later of the stored time and the given one is
+     * written. If the read yields no time, the given one is written.
+     *
+     * The read and the write are separate calls, so concurrent callers for the same chat may
+     * still overwrite each other.
+     */
+    fun advanceLatestConversationTime(chatId: String, time: Long): SalesIQResult<Unit> {
+        val storedTime = getLatestConversationTime(chatId).data
+        val latestTime = if (storedTime == null) time else maxOf(storedTime, time)
+        return updateLatestConversationTime(chatId, latestTime)
+    }
 
     fun clearJoinedConversations(): SalesIQResult<Unit>
 
